The accessor writes bytes through putByte but has no matching way to read one back, even though its own description promises byte reads alongside booleans, floats and doubles. A caller that stores a byte has to read it through getBoolean, which collapses the value to true or false and loses it. The accessor should return the stored byte at a raw offset on both little- and big-endian platforms, and do so the way the class already reads booleans, without relying on a byte getter on Unsafe. Boolean results must stay exactly as they are.

The class overrides putByte and sends the write to UnsafeAccess.putByteBigEndian or putByteLittleEndian, depending on the static bigEndian flag. On the read side it has only getBoolean. That method never asks Unsafe for a single byte. On little-endian it reads the enclosing 4-byte-aligned int with UnsafeAccess.getIntAt(~3L & offset, target), shifts right by (offset & 3) << 3, masks with 0xff and compares with zero. On big-endian it hands off to UnsafeAccess.getBooleanBigEndian. So the class can already reach a single byte inside an int, but it throws the value away with the != 0 test, and no method gives the byte back.

The obvious shortcut would be unsafe.getByte(target, offset). I am not taking it. The file goes out of its way never to call Unsafe's byte or boolean accessors and uses UnsafeAccess helpers and int reads instead, probably because those single-byte methods cannot be relied on where this runs. A byte read should follow the same path the boolean read already takes, which means pulling the byte out of the aligned int.

The one thing that depends on the endianness is which bits of the int hold the addressed byte. On little-endian the byte at position offset & 3 sits at shift (offset & 3) << 3, which is the existing formula. On big-endian the order within the int is reversed, so the shift is (3 - (offset & 3)) << 3. I am putting this in a private static helper, byteFromAlignedInt. It reads the word once, picks the index based on UnsafeAccess.bigEndian, shifts, masks and casts to byte. That one helper works on both platforms, so getByte does not need the big-endian UnsafeAccess routine that getBoolean uses. This is also why I am not adding a big-endian byte helper to UnsafeAccess. The change stays inside this class.

The new getByte(long offset, Object target) follows the file's conventions. The offset comes first for getters, as in getBoolean, getFloat and getDouble, and the method switches on kind with a case 0 and a default that do the same thing. I am leaving off @Override. I don't know whether MemoryAccessor declares getByte with this exact signature. Without the annotation the method compiles either way, and if the base class does declare it, this still overrides it.

getBoolean's little-endian branches compute the same expression the helper computes for a little-endian index. I am making both of those branches return byteFromAlignedInt(offset, target) != 0. For little-endian the result is bit for bit what it was, because the helper's index is offset & 3 whenever bigEndian is false. The big-endian branches still call getBooleanBigEndian as before, so boolean reads on big-endian platforms keep their current path. The existing comment about offset 13 stays accurate: the aligned offset is 12 and the little-endian shift is 8. I am also updating the class header so it says byte reads come from the aligned int and only big-endian boolean reads and byte writes go through the UnsafeAccess helpers.

For a worked example, take an int at aligned offset 12 holding 0x0000AB00 on a little-endian platform. getBoolean(13, target) currently shifts by 8, masks to 0xAB and returns true, and it still does. The new getByte(13, target) returns (byte) 0xAB, which is -85. On big-endian the same memory bytes in address order are 00, AB, 00, 00, so the int reads as 0x00AB0000. For offset 13 the index is 3 - 1 = 2 and the shift is 16, which again gives 0xAB. At offset 12 the shift is 0 on little-endian and 24 on big-endian. Both pick the lowest-addressed byte.

For edge cases: the mask before the cast means a sign-extended high byte cannot leak in, since the >>> leaves zeros above bit 7 after the & 0xff anyway. An offset that is already aligned works because ~3L & offset leaves it unchanged. Offsets whose low two bits are 3 use shift 24 on little-endian and 0 on big-endian, so every position in the int is covered. The cast to int on the shift is safe because the shift is at most 24. A test should write each of the four byte positions of one aligned int with putByte, including negative values such as (byte) 0x80, and check that getByte returns each one and that getBoolean is true exactly where the byte is nonzero.

@@ -1,9 +1,10 @@
 /*
  * Provides MemoryAccessor's boolean, byte, float and double reads and writes on top of
  * sun.misc.Unsafe, at raw offsets into a target object. Floats and doubles move as their int or
- * long bit patterns. Booleans and bytes go through UnsafeAccess helpers picked by the static
- * bigEndian flag. A little-endian boolean read extracts one byte from the enclosing 4-byte-aligned
- * int. The kind byte picks a switch branch, but every branch here does the same work, and
+ * long bit patterns. Boolean reads on big-endian and all byte writes go through UnsafeAccess
+ * helpers picked by the static bigEndian flag. Byte reads, and little-endian boolean reads, extract
+ * one byte from the enclosing 4-byte-aligned int, choosing the shift by the platform's byte order.
+ * The kind byte picks a switch branch, but every branch here does the same work, and
  * supportsFastAccess always reports false.
  */
 package unnamed;
@@ -29,12 +30,12 @@
                     return UnsafeAccess.getBooleanBigEndian(offset, target);
                 }
                 // Little-endian: read the aligned int and pick out the addressed byte
-                return (byte) (UnsafeAccess.getIntAt(~3L & offset, target) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
+                return byteFromAlignedInt(offset, target) != 0;
             default:
                 if (UnsafeAccess.bigEndian) {
                     return UnsafeAccess.getBooleanBigEndian(offset, target);
                 }
-                return (byte) (UnsafeAccess.getIntAt(~3L & offset, target) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
+                return byteFromAlignedInt(offset, target) != 0;
         }
     }
 
@@ -60,6 +61,17 @@
                     UnsafeAccess.putByteLittleEndian(target, offset, (byte) (value ? 1 : 0));
                     return;
                 }
+        }
+    }
+
+    public final byte getByte(long offset, Object target) {
+        switch (this.kind) {
+            case 0:
+                // The byte comes out of the enclosing aligned int. For offset 13 the aligned offset
+                // is 12; little-endian shifts by 8 and big-endian by 16.
+                return byteFromAlignedInt(offset, target);
+            default:
+                return byteFromAlignedInt(offset, target);
         }
     }
 
@@ -141,4 +153,12 @@
                 return;
         }
     }
+
+    private static byte byteFromAlignedInt(long offset, Object target) {
+        int word = UnsafeAccess.getIntAt(~3L & offset, target);
+        // Little-endian keeps the lowest address in the low bits of the int; big-endian keeps it
+        // in the high bits, so the byte index within the int is reversed there.
+        long index = UnsafeAccess.bigEndian ? 3L - (offset & 3L) : (offset & 3L);
+        return (byte) (word >>> (int) (index << 3) & 0xff);
+    }
 }
